The result screen crashes whenever the stone sheet for the current board type cannot be used. This happens if the preference maps to an index outside the known sheet names, or if the image fails to load. The failure gives no hint of which file or value was at fault. The screen should still come up showing the stone counts, and it should log a message naming the bad value or file.

The constructor looks up the sheet name with `def_banType[banType]` and uses the result as an index into a seven-entry `rst_string` array. It passes the name straight to `UnbUtil.LoadAsBitmap`, cuts a 37×37 cell out of the result and then calls `rst_img.recycle()`. Nothing checks any of these steps. If the lookup returns anything outside 0..6, the array access throws ArrayIndexOutOfBoundsException. If the asset is missing or cannot be decoded, `LoadAsBitmap` probably returns null. The cut or the `recycle()` call then throws a NullPointerException. Either way the exception escapes from a view constructor, and WinLoseView builds two of these views back to back. The whole result screen is lost over a decorative image, and the stack trace names neither the index nor the file.

I want the count, which is the information the player actually needs, to survive any problem with the image. An out-of-range index falls back to the first sheet, `rst_string[0]`, and logs the bad value. That is the same sheet the table already uses for the first two board types, so it is a safe default. A failed load logs the full asset path and returns early, leaving `m_img_stone` null. A failed cut is logged too, with the type and the path. I use `UnbUtil.TRACE` with format arguments, as `onDraw` already does, so the messages match the file's existing diagnostics. I do not throw a more descriptive exception, because that would still take down the result screen. Clamping silently would hide a broken preference or a missing asset.

Because `m_img_stone` can now be null after construction, `onDraw` has to cope with it. That state can already occur once `Release()` has run. `UnbUtil.drawBitmap` probably does not accept a null bitmap, so the stone is drawn only when it exists. The count is still drawn at layout x 70 as before. The comment above the drawing code says the stone is drawn at the view origin, so it needs to say "when available". `Release()` already checks for null and needs no change.

For example, if the preference lookup yields 7, the present code throws on `rst_string[7]` before anything loads. With the change, the log shows "invalid board type index 7, using game_ishi_01.png", and the view shows stone 01 with its count. If the lookup yields 3 but game/game_ishi_04.png is missing, the present code fails on the null sheet. With the change, the log shows "failed to load stone image game/game_ishi_04.png", and the view draws only "05" for a count of 5.

Behaviour for valid preferences stays exactly the same: same sheet, same cell (x 0 for type 0, x 37 otherwise), same recycle of the sheet. A test should check three things. Indices -1 and 7 select the first sheet. A null load leaves `m_img_stone` null without throwing. `onDraw` with a null stone still draws the formatted count.

@@ -43,14 +43,27 @@
 				"game_ishi_06.png",
 				"game_ishi_07.png",
 		};
-		Bitmap rst_img = UnbUtil.LoadAsBitmap(context,
-				"game/"+rst_string[Main.getApp().m_prefs.def_banType[Main.getApp().m_prefs.banType]]);
+		int ban_index = Main.getApp().m_prefs.def_banType[Main.getApp().m_prefs.banType];
+		if (ban_index < 0 || ban_index >= rst_string.length) {
+			UnbUtil.TRACE("ResultStatusView: invalid board type index %d, using %s", ban_index, rst_string[0]);
+			ban_index = 0;
+		}
+		String rst_file = "game/"+rst_string[ban_index];
+		Bitmap rst_img = UnbUtil.LoadAsBitmap(context, rst_file);
+		if (rst_img == null) {
+			// 画像が読めなくても石数だけは表示する
+			UnbUtil.TRACE("ResultStatusView: failed to load stone image %s", rst_file);
+			return;
+		}
 		
 		if (m_type == 0) {
 			m_img_stone = UnbUtil.LoadRectBitmap(rst_img,  0,  0, 37, 37);
 		}
 		else {
 			m_img_stone = UnbUtil.LoadRectBitmap(rst_img,  37,  0, 37, 37);
+		}
+		if (m_img_stone == null) {
+			UnbUtil.TRACE("ResultStatusView: failed to cut stone type %d from %s", m_type, rst_file);
 		}
 		rst_img.recycle();
 	}
@@ -68,9 +81,11 @@
 		Paint  paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// The stone is drawn at the view origin and the count at layout x 70, with the text height
-		// subtracted from the 37-unit cell and halved; "%02d" turns 5 into "05".
-		UnbUtil.drawBitmap(canvas, m_img_stone,  0, 0, paint);
+		// The stone, when available, is drawn at the view origin and the count at layout x 70, with
+		// the text height subtracted from the 37-unit cell and halved; "%02d" turns 5 into "05".
+		if (m_img_stone != null) {
+			UnbUtil.drawBitmap(canvas, m_img_stone,  0, 0, paint);
+		}
 		paint.setColor(Color.argb(0xff,0xff,0xff,0xff));
 		paint.setTextSize(UnbUtil.GetScrPos(32));
 
